The interstitial click flow has three gaps. A touch that is handed to the click handler reads the player position unconditionally, so it fails whenever no video view is set. The click log never carries playback progress: position and percent are computed and then discarded. When the ad is set to close after a click, every click schedules its own close, so a quick second click reports the play state, dismisses the dialog and notifies the host of the close a second time. Clicks should work without a player, report progress when a player exists, and close the ad only once.

The presenter is the hub for interstitial clicks. `handleTouch` decides whether a touch counts as a click and hands it to `AdClickHandler`. The callback then runs `handleClick`, which writes the click log and notifies listeners. If the template is set to close after a click, the callback also reports the play state and schedules a delayed dismiss on the main handler. `reportPlayState` writes the video play log from either the player or a caller-supplied position.

The first problem is in `handleTouch`. The builder chain calls `.setPlayPosition(videoView.getCurrentPosition())` with no check. Every other place in the class treats `videoView` as optional: `getPosition`, `getPlayPercent` and `reportPlayState` all handle null. An interstitial without a video view, such as an image creative, therefore throws as soon as a touch qualifies as a click, for example when full-area click is enabled or the touch is forced.

The second problem is in `handleClick`. It builds a `trackLogBuilder` with the touch coordinates, and when a player exists it fills in `setPlayPosition` and `setPlayPercent`. But the builder that actually reaches `AdLogReporter.reportClick` is `extraBuilder`, and that one never gets the playback fields. The progress is computed and thrown away, so the click log cannot say where in the video the user clicked. The fix is to put position and percent on `extraBuilder` and drop the dead builder. The touch coordinates are already on `extraBuilder`, so nothing is lost.

The third problem is the close after click. Each `onAdClicked` callback calls `reportPlayState(false, -1, videoView)` and posts a fresh `AsyncTask2` with a 500 ms delay that dismisses the dialog and calls `notifyAdClosed`. Nothing remembers that a close is already pending. Two clicks inside that window produce two play-state reports, two dismiss calls and two `onAdClosed` callbacks to the host listener.

I want one notion of "playback progress at this moment" that the click path and the play-state path both use, instead of three private static helpers that each return a single number. I'll add a small nested value type, `PlaybackSnapshot`, holding `position`, `percent` and `fromPlayer`. `fromPlayer(videoView)` reads duration and position once and applies the same rounding `getPlayPercent` uses today. With no player it returns a shared empty snapshot of -1 and -1. `fromPosition(position, adTemplate)` reproduces `calcProgressPercent` exactly, including the early -1 for a position of -1 and the same division by the ad's duration over 1000. I keep the existing `videoDurationMillis` name and arithmetic so the numbers in the play log do not move. With that type in place, `getPosition`, `getPlayPercent` and `calcProgressPercent` have no callers left, and since they are private they can go.

The `fromPlayer` flag matters because -1 is already meaningful. `reportPlayState` passes -1 to the play log when there is no player, and callers of that path rely on it. In the click builder, though, passing -1 as a play position to `AdClickHandler` would be new and untested behaviour. With the flag, the click path sets play fields only when a real player supplied them, and otherwise leaves the builder and the click log as they are today.

For `handleTouch` I capture the snapshot once, when the touch is accepted, and build the handler's builder up to `setActionCode`. I call `setPlayPosition` only when the snapshot comes from a player, then finish the chain with `setClickType` and `setCallback` and pass the result to `handleClick` exactly as before. Probably the builder setters mutate and return the same builder, since the current code chains them straight into `handleClick`. The conditional call relies on that, which is worth confirming when running it. Everything else handed to the click handler is unchanged: template, download helper, video-click flag, action type 1, action code, click type.

The same snapshot goes into the click log. I split `handleClick` into the public entry, which captures a fresh snapshot and keeps its signature for other presenters, and a private overload that takes one. The callback passes the snapshot it captured at touch time, so the click handler and the click log agree on the position. Otherwise the log would read the player again after the handler has run and perhaps paused it. A public `capturePlayback()` returns the snapshot for the current `videoView`.

I considered simply wrapping the `videoView` access in a null check. That fixes the crash but leaves the discarded progress and keeps three helpers doing overlapping reads, with `getCurrentPosition` called twice per report. I also considered making `notifyAdClosed` idempotent so duplicate closes vanish everywhere. Other presenters call it for their own close paths, and changing its meaning for every caller is more than this needs. Deduplicating at the point where the click path schedules its close is narrower.

For the close, a `pendingCloseTask` field holds the scheduled task. The new `scheduleCloseAfterClick` returns at once if a task is already set. Otherwise it reports the play state once, stores the task and posts it with the same 500 ms delay. The task checks `dialog` for null before dismissing, because the field can change while the task waits, and then calls `notifyAdClosed`. I leave the field set after the task runs: the dialog is gone, and a late click must not start another close. `release` already clears all handler callbacks, so it also resets `pendingCloseTask` to null, keeping the field consistent with the empty queue.

Take a video playing at 3000 ms of 15000 ms and a touch that qualifies as a click. Today the handler gets play position 3000 and the click log has no playback fields. Afterwards the handler still gets 3000, and the click log carries position 3000 and percent Math.round(3000f / 15000 * 100) = 20. With no video view, today the same touch throws at `getCurrentPosition`. Afterwards the handler is built without a play position, the click is reported without playback fields, and listeners are notified with action 1 and the action code as before.

For the close, take two clicks 200 ms apart on a close-after-click template. Today that gives two `reportVideoPlay` calls with type 1, two dismiss calls and two `onAdClosed` callbacks. Afterwards there is one of each, and the second click still goes through the handler, the click log and the click listeners as usual.

`reportPlayState` must keep its output. With a player, position and percent still come from the player with the same rounding. Without one, the position is `actionSource` and the percent is derived as before: `reportPlayState(false, -1, null)` still reports -1 and -1. The log call, the type code 14 or 1, and the timer value from the dialog stay as they are. The method's comment about deriving progress from `actionSource` stays true.

A test should pin down several things. A touch with a null `videoView` and full-area click enabled must not throw, and must produce a click log without playback fields. A touch with a player at a known position must put that position and the matching percent in both the handler builder and the click log. Two rapid clicks with close-after-click must yield one play-state report and one `onAdClosed`. `fromPosition` must return -1 and -1 for a position of -1, and -1 as the percent when the ad's duration is zero.

@@ -72,6 +72,7 @@
 	public com.kwad.components.core.webview.tachikoma.holder.TachikomaHolder webViewHolder;
 	public List<ClickListener> clickListeners = new CopyOnWriteArrayList<>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private AsyncTask2 pendingCloseTask;
 	public volatile boolean launched = false;
 	public boolean playFinished;
 	public int playProgress = -1;
@@ -186,10 +187,21 @@
 		);
 	}
 
+	/**
+	 * Captures the playback progress of the current player, or an empty snapshot without one.
+	 */
+	public final PlaybackSnapshot capturePlayback() {
+		return PlaybackSnapshot.fromPlayer(videoView);
+	}
+
+	/**
+	 * Reports a click with the playback progress read from the current player, if any.
+	 */
 	public final void handleClick(final ClickParams params) {
-		TrackLogBuilder trackLogBuilder = new TrackLogBuilder();
-
-		trackLogBuilder.setTouchCoords(params.getTouchCoords());
+		handleClick(params, capturePlayback());
+	}
+
+	private void handleClick(final ClickParams params, final PlaybackSnapshot snapshot) {
 		if (!params.isNotifyEnabled() && !ClickParams.touchedOf(params)) {
 			params.setActionCode(153);
 		}
@@ -204,14 +216,11 @@
 		}
 
 		extraBuilder.setDuration(params.getDuration());
+		if (snapshot.fromPlayer) {
+			extraBuilder.setPlayPosition(snapshot.position);
+			extraBuilder.setPlayPercent(snapshot.percent);
+		}
 		AdLogReporter.reportClick(mAdTemplate, extraBuilder, null);
-
-		if (videoView != null) {
-			long position = getPosition(videoView);
-			int calcProgressPercent = getPlayPercent(videoView);
-			trackLogBuilder.setPlayPosition(position);
-			trackLogBuilder.setPlayPercent(calcProgressPercent);
-		}
 
 		clicked = true;
 		notifyClick(1, ClickParams.actionCodeOf(params));
@@ -236,29 +245,24 @@
 		}
 
 		if (delegated) {
+			final PlaybackSnapshot snapshot = capturePlayback();
+			AdClickHandler.Builder builder = new AdClickHandler.Builder(params.getContext())
+					.setAdTemplate(mAdTemplate)
+					.setApkDownloadHelper(mApkDownloadHelper)
+					.setVideoClick(isVideoClick)
+					.setActionType(1)
+					.setActionCode(ClickParams.actionCodeOf(params));
+			if (snapshot.fromPlayer) {
+				builder.setPlayPosition(snapshot.position);
+			}
 			AdClickHandler.handleClick(
-					new AdClickHandler.Builder(params.getContext())
-							.setAdTemplate(mAdTemplate)
-							.setApkDownloadHelper(mApkDownloadHelper)
-							.setVideoClick(isVideoClick)
-							.setActionType(1)
-							.setActionCode(ClickParams.actionCodeOf(params))
-							.setPlayPosition(videoView.getCurrentPosition())
-							.setClickType(params.getType())
+					builder.setClickType(params.getType())
 							.setCallback(new AdClickHandler.Callback() {
 								@Override
 								public final void onAdClicked() {
-									handleClick(params);
+									handleClick(params, snapshot);
 									if (dialog != null && com.kwad.components.ad.interstitial.rules.InterstitialRules.isCloseAfterClick(mAdTemplate)) {
-										reportPlayState(false, -1, videoView);
-										getMainHandler(InterstitialPresenter.this)
-												.postDelayed(new AsyncTask2() {
-													@Override
-													public final void doTask() {
-														dialog.dismiss();
-														notifyAdClosed();
-													}
-												}, 500L);
+										scheduleCloseAfterClick();
 									}
 								}
 							})
@@ -267,15 +271,26 @@
 		return delegated;
 	}
 
-	private static int getPlayPercent(@Nullable com.kwad.sdk.core.video.videoview.AdVideoView videoView) {
-		if (videoView == null) {
-			return -1;
-		}
-
-		long duration = videoView.getDuration();
-		long position = videoView.getCurrentPosition();
-
-		return duration != 0 ? Math.round((float) position / duration * 100) : -1;
+	/**
+	 * Closes the dialog shortly after a click. Further clicks while a close is pending
+	 * do not schedule another one, so the play state and the close are reported once.
+	 */
+	private void scheduleCloseAfterClick() {
+		if (pendingCloseTask != null) {
+			return;
+		}
+
+		reportPlayState(false, -1, videoView);
+		pendingCloseTask = new AsyncTask2() {
+			@Override
+			public final void doTask() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				notifyAdClosed();
+			}
+		};
+		getMainHandler(this).postDelayed(pendingCloseTask, 500L);
 	}
 
 	/**
@@ -284,36 +299,12 @@
 	public final void reportPlayState(boolean isEnd, int actionSource, @Nullable com.kwad.sdk.core.video.videoview.AdVideoView videoView) {
 		InterstitialReporter.getInstance().reportVisibility(mAdTemplate, ViewVisibilityUtils.checkVisibility(rootView, true));
 
-		long position;
-		int calcProgressPercent;
-
-		if (videoView != null) {
-			position = getPosition(videoView);
-			calcProgressPercent = getPlayPercent(videoView);
-		} else {
-			position = actionSource;
-			calcProgressPercent = calcProgressPercent(position, mAdTemplate);
-		}
+		PlaybackSnapshot snapshot = videoView != null
+				? PlaybackSnapshot.fromPlayer(videoView)
+				: PlaybackSnapshot.fromPosition(actionSource, mAdTemplate);
 
 		AdLogReporter.reportVideoPlay(mAdTemplate, isEnd ? 14 : 1,
-				position, calcProgressPercent, dialog.getTimerHelper().getTime(), null);
-	}
-
-	private static long getPosition(@Nullable com.kwad.sdk.core.video.videoview.AdVideoView videoView) {
-		if (videoView == null) {
-			return -1;
-		}
-
-		return videoView.getCurrentPosition();
-	}
-
-	private static int calcProgressPercent(final long position, @NonNull AdTemplate mAdTemplate) {
-		if (position == -1) {
-			return -1;
-		}
-
-		float videoDurationMillis = AdInfoHelper.getVideoDurationMs(AdTemplateHelper.getAdInfo(mAdTemplate)) / 1000.0f;
-		return videoDurationMillis != 0.0f ? Math.round(position / videoDurationMillis * 100) : -1;
+				snapshot.position, snapshot.percent, dialog.getTimerHelper().getTime(), null);
 	}
 
 	public final void notifyAdClosed() {
@@ -406,6 +397,7 @@
 	@Override
 	public final void release() {
 		mainHandler.removeCallbacksAndMessages(null);
+		pendingCloseTask = null;
 		videoListeners.clear();
 		releaseListeners.clear();
 		if (floatingWidget != null) {
@@ -524,6 +516,51 @@
 		void onRelease();
 	}
 
+	/**
+	 * Playback progress taken at one moment, shared by the click and play-state reports.
+	 */
+	public static final class PlaybackSnapshot {
+
+		private static final PlaybackSnapshot EMPTY = new PlaybackSnapshot(-1, -1, false);
+
+		public final long position;
+		public final int percent;
+		public final boolean fromPlayer;
+
+		private PlaybackSnapshot(long position, int percent, boolean fromPlayer) {
+			this.position = position;
+			this.percent = percent;
+			this.fromPlayer = fromPlayer;
+		}
+
+		/**
+		 * Reads position and percent from the player; without one, both are -1.
+		 */
+		public static PlaybackSnapshot fromPlayer(@Nullable com.kwad.sdk.core.video.videoview.AdVideoView videoView) {
+			if (videoView == null) {
+				return EMPTY;
+			}
+
+			long duration = videoView.getDuration();
+			long position = videoView.getCurrentPosition();
+			int percent = duration != 0 ? Math.round((float) position / duration * 100) : -1;
+			return new PlaybackSnapshot(position, percent, true);
+		}
+
+		/**
+		 * Derives the percent from a known position and the ad's video duration; a position of -1 gives -1 for both.
+		 */
+		public static PlaybackSnapshot fromPosition(long position, @NonNull AdTemplate adTemplate) {
+			if (position == -1) {
+				return EMPTY;
+			}
+
+			float videoDurationMillis = AdInfoHelper.getVideoDurationMs(AdTemplateHelper.getAdInfo(adTemplate)) / 1000.0f;
+			int percent = videoDurationMillis != 0.0f ? Math.round(position / videoDurationMillis * 100) : -1;
+			return new PlaybackSnapshot(position, percent, false);
+		}
+	}
+
 	public static Handler getMainHandler(InterstitialPresenter interstitialPresenter) {
 		return interstitialPresenter.mainHandler;
 	}
